The main screen tests only check each mirroring state on its own, starting from a fresh screen. They never check that the screen recovers when one state follows another. If waiting turns into mirroring before the timeout, the fail view should not appear later. After mirroring is switched off and on again, the image and the hostname should be current. A state published while the activity is paused should be on screen once it resumes. These are the transitions users actually go through, so each one needs a test that would fail if it broke.

Today each test publishes one state, or a short chain of them, on a freshly built activity and checks the views. The first test follows idle, then waiting, then the timeout, then missing pairing info. The second sets a hostname and publishes MIRROR_ON. The third publishes MIRROR_OFF and taps the fragment container. Nothing checks what happens when a state replaces one that the screen is already showing in a different layout. That is where state-driven screens usually break: an image that is never hidden again, a timeout that is never cancelled, or text left over from the previous display.

The most important gap is the waiting timeout. The first test shows that ten seconds of looper time after WAITING brings up the fail view, the idle image and the mirrorFailText. So the activity must post something delayed when it enters WAITING. The mirror-on test only shows that MIRROR_ON published on its own does not time out. It says nothing about a WAITING that is followed by MIRROR_ON while the delayed work is still pending. If the activity forgot to cancel that work, the user would see mirroring succeed and then, a few seconds later, the fail view. I want a test that publishes WAITING, then publishes MIRROR_ON straight away, and only then runs ten seconds of looper time. I deliberately do not idle for some shorter time between the two states. The existing lines only tell me that the timeout fits inside ten seconds, not its exact length, and a guess could make the test depend on a number it has no right to assume. Afterwards the mirror image must be shown, the fail view and the waiting gif must be hidden, and statusText must be hidden as it is for plain MIRROR_ON.

The second gap is mirroring switched off and back on. The mirror-off test only covers MIRROR_OFF from a fresh screen, and the mirror-on test only covers MIRROR_ON from a fresh screen. A user who toggles mirroring goes MIRROR_ON, MIRROR_OFF, MIRROR_ON. Often the receiving display reports its info again in between, possibly with a different name. The new test sets the hostname to "Living room" and publishes MIRROR_ON. It then publishes MIRROR_OFF and expects the off image, no mirror image, and infoText equal to mirrorOffText. Finally it sets the hostname to "Kitchen" and publishes MIRROR_ON again. At that point infoText must be hostnamePrefix followed by "\nKitchen", the mirror image must be back, and the off image must be gone. This catches two faults at once: a layout that only ever shows images and never hides them, and info text built once and cached.

The third gap is the activity lifecycle. setUp drives the activity all the way to resumed, and every publish happens while it is in the foreground. In real use the state changes while the app is behind another window, for example while the user confirms the USB accessory dialog. The activity probably listens to DeviceManager in a way tied to its lifecycle. If it stops listening on pause and does not re-read the current state on resume, the screen will be stale when the user comes back. The new test calls controller.pause() and publishes MIRROR_ON with a hostname of "Study". It then calls controller.resume() and idles the looper before checking the mirror image, the hidden status text and the "Study" info text.

The test deliberately does not care whether the activity keeps listening while paused or re-reads the state on resume. Either design passes, and only the outcome the user sees is pinned down. I use pause and resume rather than a full stop and restart because the lifecycle calls are then unambiguous. tearDown also keeps working unchanged: it calls pause().stop().destroy() on a controller that is resumed again by the end of the test.

Three of these tests need to set a hostname, and the existing mirror-on test already builds the DeviceInfo inline from a JSON literal through Gson. Copying that line with different names would spread hand-written JSON through the file. I add a small private helper, setHostname, and switch the existing test over to it. The helper builds the JSON by letting Gson quote the name, with new Gson().toJson(hostname), rather than pasting the raw string between quote characters.

For "Living room" the helper produces the same JSON as the current literal, {"hostname":"Living room"}. The existing test therefore exercises exactly what it did before, and its comment that only hostname is set stays true. For a name such as a"b, plain concatenation would produce broken JSON, while the helper produces {"hostname":"a\"b"}. I don't add a case for such names, since that would test Gson rather than the screen. The helper just won't trip over one.

I considered adding a shared helper that idles ten seconds to replace the two existing ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) calls. I decided against it. Those calls sit next to comments that explain what the ten seconds mean in each test, and the new timeout test reads just as clearly with the call written out. Reshuffling existing lines would add churn without adding coverage.

No existing assertion is loosened or removed. The first test still checks that the fail view stays visible when NO_PAIRING_INFO follows the timeout. I do not add a claim about whether MIRROR_ON after a timeout clears the fail view, because nothing in the current lines says what the intended behaviour is, and a guess would pin down a behaviour nobody has chosen. For the same reason I check idleImage only where the existing test already does.

The assertions keep the file's style, assertTrue(!shown(...)) rather than a new assertFalse import, and expected strings come from activity.getString with the StringIds constants. Because no new import is needed, the changes stay limited to the class body and the header comment. Each new test relies on setUp and tearDown as they stand, including TestSupport.resetDevices. DeviceManager is a shared singleton, so without that reset the hostname left behind by one test could leak into the next.

Finally, the header comment lists the cases the class covers. It would be wrong once these tests exist, so I extend the list. It now also names waiting that reaches mirroring before the timeout, mirroring switched off and on again with a new hostname, and a state published while the activity is paused. Everything else in that comment, about publish, setUp and tearDown, stays accurate as written.

@@ -2,8 +2,10 @@
  * Checks that MainActivity's main screen follows the MirrorState set on DeviceManager. publish
  * sets a state and runs the main looper so the view changes land before the assertions. Each test
  * gets a fresh activity from setUp, and tearDown destroys it and resets the shared devices. The
- * cases cover idle, waiting, a waiting timeout, missing pairing info, mirroring with the hostname,
- * and mirroring off with a tap that starts mirroring again.
+ * cases cover idle, waiting, a waiting timeout, waiting that reaches mirroring before the timeout,
+ * missing pairing info, mirroring with the hostname, mirroring off and on again with a new
+ * hostname, a state published while the activity is paused, and mirroring off with a tap that
+ * starts mirroring again.
  */
 package com.teltetix.usbdisplay;
 
@@ -71,6 +73,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void setHostname(String hostname) {
+        // Gson quotes the name, so names with quotes or backslashes still make valid JSON.
+        String json = "{\"hostname\":" + new Gson().toJson(hostname) + "}";
+        DeviceManager.getInstance().setDeviceInfo(new Gson().fromJson(json, DeviceInfo.class));
+    }
+
     @Test
     public void idleThenWaitingThenFailWhenWaitingTimesOut() {
         // Before any state is published, the screen shows the idle image and idle text.
@@ -96,9 +104,25 @@
     }
 
     @Test
+    public void waitingThatReachesMirroringDoesNotTimeOut() {
+        publish(MirrorState.WAITING);
+        assertTrue(shown(IdRes.waitingGif));
+
+        // Mirroring starts before the waiting timeout runs out. Letting ten seconds pass afterwards
+        // must not bring up the fail view over the mirroring screen.
+        setHostname("Living room");
+        publish(MirrorState.MIRROR_ON);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(shown(IdRes.mirrorImage));
+        assertTrue(!shown(IdRes.failView));
+        assertTrue(!shown(IdRes.waitingGif));
+        assertTrue(!shown(IdRes.statusText));
+    }
+
+    @Test
     public void mirrorOnShowsTheDisplaysHostname() {
         // Only hostname is set. The info text is the prefix string, a newline, then the hostname.
-        DeviceManager.getInstance().setDeviceInfo(new Gson().fromJson("{\"hostname\":\"Living room\"}", DeviceInfo.class));
+        setHostname("Living room");
         publish(MirrorState.MIRROR_ON);
         assertTrue(shown(IdRes.mirrorImage));
         assertTrue(!shown(IdRes.statusText));
@@ -106,6 +130,26 @@
         // Mirroring going on is no reason to time out.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(shown(IdRes.mirrorImage));
+    }
+
+    @Test
+    public void mirrorOffThenOnAgainShowsTheNewHostname() {
+        setHostname("Living room");
+        publish(MirrorState.MIRROR_ON);
+        assertEquals(activity.getString(StringIds.hostnamePrefix) + "\nLiving room", text(IdRes.infoText));
+
+        // Switching off replaces the mirroring image and the hostname.
+        publish(MirrorState.MIRROR_OFF);
+        assertTrue(shown(IdRes.offImage));
+        assertTrue(!shown(IdRes.mirrorImage));
+        assertEquals(activity.getString(StringIds.mirrorOffText), text(IdRes.infoText));
+
+        // Mirroring to another display brings the image back with that display's name.
+        setHostname("Kitchen");
+        publish(MirrorState.MIRROR_ON);
+        assertTrue(shown(IdRes.mirrorImage));
+        assertTrue(!shown(IdRes.offImage));
+        assertEquals(activity.getString(StringIds.hostnamePrefix) + "\nKitchen", text(IdRes.infoText));
     }
 
     @Test
@@ -123,4 +167,19 @@
         assertEquals(UsbAccessoryMirrorService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.teltetix.ezdisplay.service.initaccessorymirror", started.getAction());
     }
+
+    @Test
+    public void stateChangedWhilePausedShowsOnResume() {
+        // The state changes while another window covers the activity, for example a USB dialog.
+        controller.pause();
+        setHostname("Study");
+        publish(MirrorState.MIRROR_ON);
+
+        // Once the activity is back in front it must show the latest state, however it learned it.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(IdRes.mirrorImage));
+        assertTrue(!shown(IdRes.statusText));
+        assertEquals(activity.getString(StringIds.hostnamePrefix) + "\nStudy", text(IdRes.infoText));
+    }
 }
